Loading one piece of match data on its own disturbs the bookkeeping of the full three-part load. With no full load before it, a single load leaves the view model reporting that not everything is loaded, even though nothing is outstanding. If it overlaps a full load, its answer is counted as one of the three, so the full load looks finished while one of its requests is still out and another can start too early. Individual loads should still deliver their results but never affect whether the full load is considered complete.

loadAll sets pendingRequests to 3 and then starts its three loads, and the success and failure callbacks of every load call decrementPending, which is a bare pendingRequests--. That holds together only while loadAll is the sole way to start a load. The load methods are public, and the comment on the field says outright that they can be called on their own and still decrement. The count is therefore lowered by answers that were never added to it.

The simplest case is a fresh view model on which someone calls loadMatchPlans("m1") and nothing else. The count starts at 0, the answer takes it to -1, and isAllLoaded compares with == 0 and returns false. Nothing is in flight, yet the answer is "not loaded", and it stays that way until a loadAll resets the number. The existing comment in isAllLoaded describes exactly this as 0 − 1 = −1, so the weakness is known but left in place.

The overlapping case is worse because the number looks healthy. Suppose loadAll("m1") runs and loadSurveyInfo("m1") is called again before anything answers. Four answers are now on their way against a count of 3. After any three of them the count is 0, so isAllLoaded is true and the gate opens although one request is still out, possibly one of the batch. If a new loadAll starts at that moment, the count goes back to 3 and the leftover answer drops it to 2 on behalf of the wrong batch.

The same thing happens in the other order. A lone load starts, loadAll follows, and the lone answer comes back first: the count goes from 3 to 2 with all three batch requests still pending. So the cause is not merely that the number can fall below zero. It is that an answer carries no record of whether its request was part of the count.

Stopping decrementPending at zero is the obvious small remedy, and I want it, but it cures only the first case. Both overlapping cases stay entirely at or above zero until the damage is done. Having every load raise the count when it starts does not fit either, because loadAll already sets 3 up front and the total would come to 6. Moving the counting wholly into the loads would also break any subclass that sets pendingRequests itself before calling them, since the field is public.

So I let each load decide at its start whether it holds one of the slots that pendingRequests stands for. A private claimedRequests counts the loads that hold a slot and have not answered. claimPending hands out a slot only while claimedRequests is below pendingRequests, and the load keeps the result in a local that both callbacks capture. settlePending lowers the two numbers only for a load that got a slot. The claim is taken before the repository call, so it is in place even if an answer were to arrive immediately.

With that, the lone loadMatchPlans("m1") sees 0 claimed against 0 pending and gets no slot. Its answer is still posted to matchPlansLive, the count stays at 0 and isAllLoaded stays true. In the overlapping example the three batch loads take the claims to 1, 2 and 3, and the extra loadSurveyInfo finds 3 against 3 and gets none. Whatever order the four answers come in, the count reaches 0 only when the three from the batch are in. A lone load started before loadAll has likewise been refused a slot already, so its late answer leaves the 3 alone.

Comparing the two numbers, rather than raising a flag inside loadAll, matters for subclasses. AppViewModel2 and SurveyViewModel both extend this class, and SurveyViewModel checks canRequest before it goes on, so it probably runs a batch of its own. If it sets pendingRequests and then calls these loads, they find free slots and count down as they do today. A flag known only to loadAll would leave such a batch stuck at its starting value.

decrementPending stays public with the same signature, and settlePending goes through it, so an override still runs for each counted answer. It no longer runs for an uncounted one, which is worth checking if a subclass hangs other work on it. Stopping at zero covers subclass callbacks that call it directly outside any batch. One limit remains: if a subclass overrides loadMatchPlans with its own callback, that request takes no claim, and an extra load during the batch could pick up the spare slot. That is the miscount of today, not a new one.

A second thing to check is code that writes pendingRequests while claimed loads are still out, for instance to reset it after cancelling them. Claims whose callbacks never arrive would stay held, and a fresh batch would then find fewer free slots than it expects. loadAll itself does not get into this, because its canRequest check keeps it out while its own requests are pending.

I considered folding the three anonymous callbacks into one generic helper, since they differ only in type and target. I leave them separate: ResultCallback5 may well read its type argument from the concrete subclass, and a shared generic one would lose it. Keeping the claim in two small methods gives most of the benefit without that risk. Several comments also have to follow, because they promise that every callback lowers the count or that it can go negative.

A test should pin down a lone load on a fresh instance, for success and for failure: the result is posted, pendingRequests is 0 and isAllLoaded is true. It should then run loadAll plus one extra load, answer the extra one first, and expect 3 still pending, then 2, 1 and 0 as the batch answers. The reverse start order deserves the same check, as does setting pendingRequests by hand to 1 and calling one load, which must bring it to 0.

@@ -1,8 +1,9 @@
 /*
  * Loads three pieces of match-library data for a match id: schedule, survey figures and survey
  * info. Each one is posted as a Resource on its own LiveData. A plain counter gates loadAll: it is
- * set to 3 before the requests start, and each success or failure callback lowers it. A new batch
- * therefore starts only after all three requests have answered. loadSurvey separately adds or
+ * set to 3 before the requests start, and each request of that batch lowers it when it answers. A
+ * load called outside the batch leaves it alone. A new batch therefore starts only after all
+ * three requests have answered. loadSurvey separately adds or
  * cancels an appointment through the same repository.
  */
 package com.app.mobile1;
@@ -44,11 +45,18 @@
     public MutableLiveData<Resource<List<MatchLibInfoSeasonTeamStatItem>>> teamStatsLive = new MutableLiveData<>();
 
     /**
-     * loadAll sets this to 3 and each callback subtracts one, so it reaches 0 after the third
-     * answer. The load methods can also be called on their own, outside loadAll, and they still
-     * decrement it. That can push it below zero, and canRequest treats a negative count as free.
+     * loadAll sets this to 3 and each request of that batch subtracts one when it answers, so it
+     * reaches 0 after the third answer. The load methods can also be called on their own, outside
+     * loadAll. Such a call finds no free slot in the count and does not change it.
      */
     public int pendingRequests = 0;
+
+    /**
+     * How many of the pendingRequests slots are held by a load that has started but not answered
+     * yet. Comparing the two numbers also works for a subclass that sets pendingRequests itself
+     * and then starts the loads.
+     */
+    private int claimedRequests = 0;
 
     /**
      * 赛程
@@ -73,8 +81,8 @@
      * True once every request of the last loadAll has answered.
      */
     public boolean isAllLoaded() {
-        // Unlike canRequest, this is false when the count has gone negative. For example, calling
-        // loadMatchPlans alone with no loadAll first leaves 0 − 1 = −1.
+        // Only requests that belong to a batch are counted. For example, calling loadMatchPlans
+        // alone with no loadAll first leaves the count at 0.
         return pendingRequests == 0;
     }
 
@@ -82,8 +90,8 @@
     public void loadAll(String matchId) {
 
         if (!canRequest()) return;
-        // Set before the calls start, one per request; adding a request here means changing this
-        // value.
+        // Set before the calls start, one per request, because each load claims its slot as it
+        // starts; adding a request here means changing this value.
         pendingRequests = 3;
         loadMatchPlans(matchId);
         loadSurveyDigital(matchId);
@@ -103,16 +111,44 @@
 
     
     public void decrementPending() {
-        pendingRequests--;
+        // Stops at 0, so an answer that belongs to no batch cannot make the count negative.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Called by each load before its request starts. Returns true if the load takes one of the
+     * free slots in pendingRequests, and false if it runs outside any batch. The result has to be
+     * handed to settlePending when the request answers.
+     */
+    private boolean claimPending() {
+        if (claimedRequests >= pendingRequests) {
+            return false;
+        }
+        claimedRequests++;
+        return true;
+    }
+
+    /**
+     * Called once per answer, success or failure. Only a load that claimed a slot lowers the
+     * count.
+     */
+    private void settlePending(boolean claimed) {
+        if (!claimed) return;
+        claimedRequests--;
+        decrementPending();
     }
 
     
     public final void loadSurveyDigital(String matchId) {
-        // Both callbacks decrement first, so the count drops even if posting the result throws.
+        // Both callbacks settle the claim first, so a counted load lowers the count even if
+        // posting the result throws.
+        final boolean claimed = claimPending();
         addDisposable(repository19.getSoccerSurveyDigital(matchId, new ResultCallback5<SoccerSurveyDigital>(this) {
             @Override
             public void onSuccess(SoccerSurveyDigital data) {
-                decrementPending();
+                settlePending(claimed);
                 // Each response is wrapped in a new Resource, so observers receive a fresh
                 // object for every success or error.
                 Resource<SoccerSurveyDigital> result = new Resource<>();
@@ -122,7 +158,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                decrementPending();
+                settlePending(claimed);
                 Resource<SoccerSurveyDigital> result = new Resource<>();
                 result.setError(code, message);
                 surveyDigitalLive.setValue(result);
@@ -134,12 +170,13 @@
      * 赛程
      */
     public void loadMatchPlans(String matchId) {
-        // Follows the same callback pattern as the other loads: lower the pending count, then post
-        // either the data or the error code and message to matchPlansLive.
+        // Follows the same callback pattern as the other loads: settle the claim on the pending
+        // count, then post either the data or the error code and message to matchPlansLive.
+        final boolean claimed = claimPending();
         addDisposable(repository19.getSoccerSurveySchedule(matchId, new ResultCallback5<List<MatchPlanBean>>(this) {
             @Override
             public void onSuccess(List<MatchPlanBean> data) {
-                decrementPending();
+                settlePending(claimed);
                 Resource<List<MatchPlanBean>> result = new Resource<>();
                 result.setData(data);
                 matchPlansLive.setValue(result);
@@ -147,7 +184,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                decrementPending();
+                settlePending(claimed);
                 Resource<List<MatchPlanBean>> result = new Resource<>();
                 result.setError(code, message);
                 matchPlansLive.setValue(result);
@@ -157,10 +194,11 @@
 
     
     public final void loadSurveyInfo(String matchId) {
+        final boolean claimed = claimPending();
         addDisposable(repository19.getSoccerSurveyInfo(matchId, new ResultCallback5<SoccerSurveyInfo>(this) {
             @Override
             public void onSuccess(SoccerSurveyInfo data) {
-                decrementPending();
+                settlePending(claimed);
                 Resource<SoccerSurveyInfo> result = new Resource<>();
                 result.setData(data);
                 surveyInfoLive.setValue(result);
@@ -168,7 +206,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                decrementPending();
+                settlePending(claimed);
                 Resource<SoccerSurveyInfo> result = new Resource<>();
                 result.setError(code, message);
                 surveyInfoLive.setValue(result);
